The Google profile screen does more on the main thread than it needs to, both while it opens and when a button is tapped. Every time the screen is created it builds a Google sign-in client, even though only the sign-out button uses it, and the user often just keeps the account. The "init" preferences are not opened until a button is tapped, so saving or clearing the email can stall the tap while the file is read from disk. Opening the screen and tapping its buttons should stay quick, with the stored values unchanged.

The screen has two jobs. It shows the last signed-in Google account, and it lets the user keep that account or sign out. Today onCreate does several things on the main thread before the first frame. It sets the layout, loads the font from assets, reads the last account, fills in the email, and sets the icon. Then it calls GoogleSignIn.getClient with a fresh GoogleSignInOptions that requests email. Only the sign-out path uses that client. A user who taps the keep button pays for building it and never uses it.

The preferences have a second cost. Each click handler calls getSharedPreferences("init", MODE_PRIVATE) and then prefs.edit(). The first time the "init" file is opened in the process, the platform starts reading it on a background thread. edit() then blocks the calling thread until that read is done. The lookup happens only inside onClick, so if the file has not been opened yet, the read starts at the moment of the tap, and the tap that should close the screen waits on disk. Opening the preferences as the first thing in onCreate starts the read early. The layout inflation, the font load and the account lookup then overlap with it, and by the time a user can tap, edit() almost certainly finds the data already loaded.

So I want two things. The preferences are opened once, at the top of onCreate, before setContentView. The sign-in client is built when signOut first needs it rather than on every create. Both fit how the screen is used. onCreate runs on every open and every configuration change. A keep click runs at most once before finish(), and a sign-out click runs only until its task completes and finish() follows.

One alternative is to keep building the client in onCreate and move its construction to a background thread. That adds threading to an activity with none, and the result would still be wasted on the keep path. Another is to keep the client as a shared object across instances. That makes it outlive the activity it was built with, since getClient takes this as its context. Building it inside signOut, on demand and held in the existing googleSignInClient field, avoids both problems. The field keeps its name and type and is simply assigned later. A second tap on sign-out, before the first task finishes, reuses the same client.

The options must match what onCreate builds today: DEFAULT_SIGN_IN with requestEmail(). The comment saying these are the same options used where the account was signed in moves with the construction. The construction inside signOut must come before the signOut() call, and the listener and its toast stay exactly as they are.

For the preferences, both handlers write the same two keys, "email" and "email1", and each does its own getSharedPreferences, edit, two puts and apply. With prefs assigned once in onCreate, the two writes become the same operation with different values. I put that in one private method that takes the value, takes a fresh editor from prefs, puts it under both keys and applies. The keep handler passes email and the sign-out handler passes the empty string. The comment that warned that both handlers had to agree on the keys is then no longer needed, because the keys exist in one place. The method's doc comment says both buttons go through it. The editor field is still assigned, so its meaning does not change.

Several things stay as they are. The keys, the values written, and the use of apply() rather than commit() are the same. In the keep handler, finish() still runs right after the write, inside the account != null check. In the sign-out handler, signOut() still runs first and the preferences are still cleared right after it starts the task. The comment about clearing happening before the task completes therefore stays true. The prefs field is package-private and was previously reassigned on each click. Now it is assigned once. Anything reading it after a click sees the same object, because getSharedPreferences returns the same instance for the same name.

Here is an account whose email is some value E. Today, opening the screen builds a GoogleSignInClient. Tapping keep opens "init", waits for edit(), writes E under "email" and "email1", applies and finishes. After the change, opening the screen starts the "init" load and builds no client. Tapping keep writes E under both keys through the shared method, applies and finishes. The stored result is identical.

On the sign-out path, the old code builds the client at create time and calls signOut() on tap. After the change, the first tap builds the client with the same options and then calls signOut(). Both keys are set to "" and the toast and finish follow when the task completes, as before.

The file header describes onCreate as building a sign-in client with email scope. That stops being true, so I reword it to say the client is built only when the user signs out. The signOut Javadoc about ignoring the task outcome stays accurate, and I add a short note inside the method on why the client is built there.

There are some edge cases. If the activity is recreated after a rotation, each instance builds its own client only if that instance signs out, which is correct because the client is tied to the instance's context. If getLastSignedInAccount returns null, onCreate still fails at account.getEmail() as it does today. I leave that alone, since this change is about where work happens, not about new guards. Opening the preferences earlier does not change what is read. Nothing is written until a button is tapped, so early opening cannot disturb stored state.

A test should check that tapping keep leaves "email" and "email1" both equal to the shown email, and that tapping sign-out leaves both empty and finishes the activity after the sign-out task completes. It should also check that opening the screen and tapping keep never builds a sign-in client, and that prefs is non-null right after onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows the Google account already signed in and lets the user either keep it or sign out. On
- * create it reads the last signed-in account, shows its email and builds a sign-in client with
- * email scope. The keep button writes that email under two keys in the private "init" preferences
+ * create it reads the last signed-in account and shows its email; the sign-in client with email
+ * scope is built only when the user signs out. The keep button writes that email under two keys in
+ * the private "init" preferences
  * and closes the screen. Sign-out clears both keys to empty strings and closes the screen once the
  * sign-out task completes.
  */
@@ -42,6 +43,14 @@
      * or not.
      */
     private void signOut() {
+        // The client is only needed to end the session, so it is built here on the first sign-out
+        // instead of on every onCreate. Built with the same options as in Gmail_sign.
+        if (googleSignInClient == null) {
+            googleSignInClient = GoogleSignIn.getClient(this,
+                    new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                            .requestEmail()
+                            .build());
+        }
         googleSignInClient.signOut()
                 .addOnCompleteListener(this, new OnCompleteListener<Void>() {
                     @Override
@@ -51,9 +60,23 @@
                     }
                 });
     }
+    /**
+     * Writes value under both email keys of the "init" preferences. The keep button passes the
+     * signed-in email and the sign-out button passes an empty string, so the two keys always change
+     * together.
+     */
+    private void storeEmail(String value) {
+        editor = prefs.edit();
+        editor.putString("email", value);
+        editor.putString("email1", value);
+        editor.apply();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Opened before the layout and font are loaded so the file is read from disk in the
+        // background meanwhile; edit() in the click handlers then does not wait for that read.
+        prefs = getSharedPreferences("init", Context.MODE_PRIVATE);
         setContentView(R.layout.activity_gmailprofile);
         Typeface typeface = Typeface.createFromAsset(getAssets(), "font1.ttf");
         profileText=(TextView)findViewById(R.id.profile_text); profileText.setTypeface(typeface);
@@ -63,25 +86,12 @@
         emailText.setText(email);
         gmailImage = (ImageView) findViewById(R.id.gmail_image);
         gmailImage.setBackgroundResource(R.drawable.gmail_icon_sign);
-        // Built with the same options as in Gmail_sign; signOut uses this client to end the
-        // session.
-        googleSignInClient = GoogleSignIn.getClient(this,
-                new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestEmail()
-                        .build());
         regButton = (Button)findViewById(R.id.reg); regButton.setTypeface(typeface);
         regButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if ((account != null)) {
-
-                    prefs = getSharedPreferences("init", Context.MODE_PRIVATE);
-                    editor = prefs.edit();
-                    // Both keys get the same email, and the sign-out handler clears these same two
-                    // keys, so any key change must be made in both places.
-                    editor.putString("email", email);
-                    editor.putString("email1", email);
-                    editor.apply();
+                    storeEmail(email);
                     finish();
                 }
             }
@@ -98,11 +108,7 @@
                         // signOut only starts an asynchronous task, so the preferences below are
                         // cleared before that task completes and before finish runs.
                         signOut();
-                        prefs = getSharedPreferences("init", Context.MODE_PRIVATE);
-                        editor = prefs.edit();
-                        editor.putString("email", "");
-                        editor.putString("email1", "");
-                        editor.apply();
+                        storeEmail("");
                         break;
                 }
             }
